The item screen's tests only act on the page the screen opens with, and they press OK on every dialog. An action that also reached the shelf's other item, or a dialog that saved even though the user backed out, would go unnoticed. Cover both gaps. After a page turn, actions must go to the item turned to and leave its neighbour alone. A dismissed wear count, title or delete dialog must change nothing. Deleting one item must leave the other in the closet. Keep every existing check. A page without its stats row should fail with a clear message.

The first test opens a shelf of two items, the jeans and the tee, and starts on the tee at index 1. It then acts on the tee and reads only the tee back from the backend. The jeans are created, counted by the pager, and never looked at again. So the test proves that an action arrives somewhere right, but not that it stays away from somewhere wrong.

That matters because a pager screen has an obvious way to go wrong: it probably keeps neighbouring pages alive beside the current one, and an action can be wired to the wrong page or to all of them. Suppose the answer "3" for extra wears is sent for both ids. Today the wait for `extra_wearings_count` equal to 3 on the tee succeeds and the test passes. With the jeans read before and after, their count goes from nothing or 0 to 3 and the comparison fails, naming the field and the item.

The second gap is in the dialogs. `answer` always ends by clicking `BUTTON_POSITIVE`, so no path covers a user who types something and then backs out. A wear count or title saved on dismissal, or a delete that starts before the confirmation, would get past it. For a destructive action like delete, the way out deserves a check as much as the way in.

For the neighbour I want one comparison that every test can share. It takes the item's JSON from before, reads the item again, and compares the five fields these tests already use: `favorite`, `extra_wearings_count`, `shares_count`, `name` and `price`. Comparing the whole JSON is tempting, but the backend may well keep timestamps or derived values in it, and a test that breaks on those says nothing about the screen.

I read the fields with `optString` on both sides. The jeans are created without a price, so a typed getter could throw where the field is absent. As text, an absent field is an empty string before and after, while a price of 24.5 compares as the same text both times. An item that is gone needs its own check first: two mostly empty answers could otherwise look alike, so the helper insists that there is no `error` field.

For the page turn I set the pager's current item directly, without smooth scrolling. A simulated swipe would depend on layout sizes and touch slop under the shadows and would test the pager more than the screen. What I cannot take for granted is the moment at which `mCurrentFragment` follows the pager. It probably does so during the call, but I wait until its view exists and differs from the one being left, so the test does not act on the old page by accident.

The page-turn test opens on the tee, turns to index 0, and then favourites, sets two extra wears and shares. Each is awaited on the jeans, after which the tee must match its earlier state. Then it turns back to index 1 and favourites the tee, with the jeans compared against a fresh reading. The way back is worth its few lines, because a screen that fixes its target at the first turn would pass a one-way test.

The share button is looked up on the activity and not on the page view. That makes it the most interesting of the three after a turn, since a title bar that still remembers the opening item would count the share on the tee. The wait on the jeans would then never be met, and the test would fail there.

The dismissal test has a problem of its own: a request that is never sent leaves nothing to wait for. Reading the backend straight after the dismissal could pass simply because a wrong request is still on its way. So I favourite the item after the three dialogs and wait for that to arrive, then leave the screen, which is when a changed title is sent. Only then do I compare. This is not a strict guarantee if requests run in parallel, but it gives a stray one a fair chance to show, and it avoids a fixed sleep.

Because that favourite is a deliberate change, the expected state has to include it. I set `favorite` to true in the earlier JSON before comparing, so all the other fields are still held to their original values. With "3" typed and dismissed, a screen that wrongly saved it would show 3 against the earlier count. With "Red tee" typed and dismissed, `name` would differ once the screen has been left.

To back out, I call `cancel()` on the dialog rather than clicking a negative button. I know that the dialogs have a positive button, but not that each has a negative one with a handler, whereas cancelling is what the back key does to any dialog. The lookup and typing are the same for both endings, so they belong in one place shared by `answer` and the new path. There I also assert that the dialog is showing, since `getLatestDialog` can hand back one that was closed earlier, and clicking on that would hide a dialog that never opened.

The search for the stats row needs to be shared too, as three tests now use it. The present loop has no upper bound: it runs until it finds an `ItemStatsItem`. On a list of four rows without one, it asks the adapter for position 4 and fails, if at all, with whatever the adapter does past its end. Bounded by `getCount()`, the same list ends in an assertion saying that there is no stats row on the page. On a good list the result is the same view, still built by the adapter, so the click and the later text check keep working on one object.

The delete test gets the neighbour check as well. After the jeans are deleted, it confirms that they are gone locally and on the backend, and then moves straight on to the tee being removed elsewhere. If deleting the jeans had also dropped the tee, the final check for a missing local tee would be satisfied for the wrong reason. Checking the tee on both sides in between closes that hole and makes the last part mean what it says.

I keep every existing assertion, including the one on the price surviving the title save, and I leave the title out of the page-turn test. The present comments say that a new title is sent when the user leaves; whether turning a page counts as leaving is a question about the screen that I should not settle by guessing in a test. The opening comment and the class description need to mention page turns and dismissals, so that they still describe what is exercised here.

@@ -2,12 +2,16 @@
  * Exercises the item screen for its owner against the test backend. Each item is created on the
  * backend and copied into the local database first. The screen opens with an item id and,
  * optionally, the ids of its shelf, and actions on the current page are checked by polling the
- * backend until the change arrives. Dialogs are answered through the main looper. The last test
- * removes an item both from the screen and behind the app's back.
+ * backend until the change arrives. The shelf's other item is compared with its state from before,
+ * so an action that lands on the wrong page shows. Dialogs are answered, or dismissed without an
+ * answer, through the main looper. The last test removes an item both from the screen and behind
+ * the app's back.
  */
 package net.valvarex.android.stylitics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One of my items: edits, favourite, extra wears, share, likers, delete, and an item gone elsewhere. */
+/** One of my items: edits, page turns, dismissed dialogs, likers, delete, and an item gone elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemActivity2Test {
 
@@ -68,6 +72,16 @@
 		}
 	}
 
+	/** Checks that the item is still there, with the fields these actions write as they were before. */
+	private void assertUntouched(UserModel user, long id, JSONObject before) {
+		JSONObject now = onServer(user, id);
+		assertFalse("item " + id + " is gone", now.has("error"));
+		for (String field : new String[] { "favorite", "extra_wearings_count", "shares_count", "name", "price" }) {
+			// Compared as text, so a field the backend leaves out is an empty string both times.
+			assertEquals(field + " of item " + id, before.optString(field), now.optString(field));
+		}
+	}
+
 	private ItemActivity2 open(long id, Long... ids) {
 		Intent intent = new Intent(app, ItemActivity2.class).putExtra("item_id", id);
 		// Without shelf ids only item_id is sent, and the pager holds just that item.
@@ -77,17 +91,52 @@
 		return Robolectric.buildActivity(ItemActivity2.class, intent).setup().get();
 	}
 
-	/** Types the text into the open text dialog and presses OK, or presses OK of the open confirmation. */
-	private static void answer(String text) {
-		// The first idle lets a dialog posted to the main looper show before it is looked up; the
-		// second lets the handlers posted by the OK click run.
+	/** Turns the pager to the page at the index and returns that page's view. */
+	private static View turnTo(ItemActivity2 activity, int index) throws Exception {
+		View left = activity.mCurrentFragment.getView();
+		activity.mPager.setCurrentItem(index, false);
+		// The current fragment may follow the pager a moment later, so the page left behind is
+		// never taken for the new one.
+		TestApp.waitFor(() -> activity.mCurrentFragment.getView() != null && activity.mCurrentFragment.getView() != left);
+		assertEquals(index, activity.mPager.getCurrentItem());
+		return activity.mCurrentFragment.getView();
+	}
+
+	/** The page's stats row, which is not at a fixed position; its view is built from the adapter. */
+	private static View statsRow(View page) {
+		ListView list = page.findViewById(android.R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof ItemStatsItem) {
+				return list.getAdapter().getView(i, null, list);
+			}
+		}
+		throw new AssertionError("no stats row on the page");
+	}
+
+	/** The open dialog, with the text typed into its field. */
+	private static AlertDialog dialog(String text) {
+		// The idle lets a dialog posted to the main looper show before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one closed earlier, if the expected one never opened.
+		assertTrue(dialog.isShowing());
 		// A null text means a confirmation with no field to fill.
 		if (text != null) {
 			((EditText) dialog.findViewById(R.id.text1)).setText(text);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Types the text into the open text dialog and presses OK, or presses OK of the open confirmation. */
+	private static void answer(String text) {
+		dialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the handlers posted by the OK click run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the text like answer does, but then backs out of the dialog without pressing OK. */
+	private static void dismiss(String text) {
+		dialog(text).cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -96,6 +145,7 @@
 		UserModel user = TestApp.signIn("Ann", "female");
 		long jeans = item(user, "item[item_style]=Jeans&item[brand_name]=Bluecove");
 		long tee = item(user, "item[item_style]=T-Shirt&item[brand_name]=Kestrel&item[price]=24.5");
+		JSONObject jeansBefore = onServer(user, jeans);
 		// The shelf ids are jeans then tee, so the pager holds two pages and opens on index 1, the
 		// tee.
 		ItemActivity2 activity = open(tee, jeans, tee);
@@ -108,13 +158,8 @@
 		TestApp.waitFor(() -> onServer(user, tee).optBoolean("favorite"));
 
 		// three extra wears, from the stats row further down the list
-		ListView list = page.findViewById(android.R.id.list);
-		// The stats row is not at a fixed position, so each position is checked. Its view is built
-		// from the adapter, so the click and the later text check use the same view.
-		View stats = null;
-		for (int i = 0; stats == null; i++) {
-			stats = list.getAdapter().getItem(i) instanceof ItemStatsItem ? list.getAdapter().getView(i, null, list) : null;
-		}
+		// Kept in a variable, so the click and the later text check use the same view.
+		View stats = statsRow(page);
 		stats.findViewById(R.id.container_times_worn).performClick();
 		answer("3");
 		TestApp.waitFor(() -> onServer(user, tee).optInt("extra_wearings_count") == 3);
@@ -138,6 +183,72 @@
 		TestApp.waitFor(activity::isFinishing);
 		assertEquals("Red tee", onServer(user, tee).getString("name"));
 		assertEquals(24.5, onServer(user, tee).getDouble("price"), 0.001);
+		// All of it went to the tee alone.
+		assertUntouched(user, jeans, jeansBefore);
+	}
+
+	@Test
+	public void afterAPageTurnActionsGoToTheItemTurnedTo() throws Exception {
+		UserModel user = TestApp.signIn("Ann", "female");
+		long jeans = item(user, "item[item_style]=Jeans&item[brand_name]=Bluecove");
+		long tee = item(user, "item[item_style]=T-Shirt&item[brand_name]=Kestrel");
+		JSONObject teeBefore = onServer(user, tee);
+		ItemActivity2 activity = open(tee, jeans, tee);
+
+		View page = turnTo(activity, 0);
+		page.findViewById(R.id.action_favorite).performClick();
+		TestApp.waitFor(() -> onServer(user, jeans).optBoolean("favorite"));
+		statsRow(page).findViewById(R.id.container_times_worn).performClick();
+		answer("2");
+		TestApp.waitFor(() -> onServer(user, jeans).optInt("extra_wearings_count") == 2);
+		// The share button belongs to the activity, not to the page, and has to follow the turn.
+		activity.findViewById(R.id.titlebar_btn1).performClick();
+		TestApp.waitFor(() -> onServer(user, jeans).optInt("shares_count") == 1);
+		assertUntouched(user, tee, teeBefore);
+
+		// and back again: now the jeans are the neighbour
+		JSONObject jeansBefore = onServer(user, jeans);
+		turnTo(activity, 1).findViewById(R.id.action_favorite).performClick();
+		TestApp.waitFor(() -> onServer(user, tee).optBoolean("favorite"));
+		assertUntouched(user, jeans, jeansBefore);
+	}
+
+	@Test
+	public void aDialogDismissedWithoutOkChangesNothing() throws Exception {
+		UserModel user = TestApp.signIn("Ann", "female");
+		long tee = item(user, "item[item_style]=T-Shirt&item[brand_name]=Kestrel&item[price]=24.5");
+		JSONObject before = onServer(user, tee);
+		ItemActivity2 activity = open(tee);
+		View page = activity.mCurrentFragment.getView();
+
+		View stats = statsRow(page);
+		TextView worn = stats.findViewById(R.id.stat_times_worn);
+		String wornBefore = worn.getText().toString();
+		stats.findViewById(R.id.container_times_worn).performClick();
+		dismiss("3");
+		assertEquals(wornBefore, worn.getText().toString());
+
+		TextView title = activity.findViewById(android.R.id.title);
+		String titleBefore = title.getText().toString();
+		title.performClick();
+		dismiss("Red tee");
+		assertEquals(titleBefore, title.getText().toString());
+
+		page.findViewById(R.id.button_block_delete).performClick();
+		dismiss(null);
+		assertFalse(activity.isFinishing());
+		assertNotNull(app.getDbHelper().selectClosetItem("_id= ?", new String[] { "" + tee }));
+
+		// A request that is never sent cannot be waited for. The favourite is sent after the
+		// dialogs, so once it has arrived a stray request has had its chance to arrive as well.
+		page.findViewById(R.id.action_favorite).performClick();
+		TestApp.waitFor(() -> onServer(user, tee).optBoolean("favorite"));
+		// Leaving is when a changed title would be sent.
+		activity.onBackPressed();
+		TestApp.waitFor(activity::isFinishing);
+		// The favourite is the one change expected.
+		before.put("favorite", true);
+		assertUntouched(user, tee, before);
 	}
 
 	@Test
@@ -186,6 +297,7 @@
 		long jeans = item(user, "item[item_style]=Jeans&item[brand_name]=Bluecove");
 		long tee = item(user, "item[item_style]=T-Shirt&item[brand_name]=Kestrel");
 
+		JSONObject teeBefore = onServer(user, tee);
 		ItemActivity2 activity = open(jeans);
 		activity.mCurrentFragment.getView().findViewById(R.id.button_block_delete).performClick();
 		// The delete confirmation has no text field, so null only presses OK.
@@ -195,6 +307,9 @@
 		// The item is gone locally, and the backend's GET now answers with an error field.
 		assertNull(app.getDbHelper().selectClosetItem("_id= ?", new String[] { "" + jeans }));
 		assertTrue(onServer(user, jeans).has("error"));
+		// The tee stays on both sides, so its own removal below starts from an item that is there.
+		assertNotNull(app.getDbHelper().selectClosetItem("_id= ?", new String[] { "" + tee }));
+		assertUntouched(user, tee, teeBefore);
 
 		// removed on another device (the backend answers a bare OK): the app's copy is dropped on 404
 		try {
